On the password change form, a failed check only produces a short toast. It disappears after a moment, does not say which of the three fields is meant, and leaves the cursor where it was. The length check is the worst case, because one message covers both new password fields.

Show the existing message texts at the field that needs correcting instead of in a toast, and put the user in that field ready to retype. The message should go away as soon as any password field is edited. The checks, their order and the submission stay as they are.

The click branch for the modify text runs its checks in a fixed order, and every failure ends the same way: a toast with a message, then a break out of the switch. A toast belongs to no particular view. Once it fades, nothing on the form records what went wrong or where. With three password fields whose contents are probably masked, that is a real gap, because the user cannot find the mistake by looking at the form.

Two branches seem to have tried to do better. After a wrong old password the code calls setFocusableInTouchMode(true) on oldPwdEdit, and after a mismatch it does the same on newPwdEdit1. That call only sets a flag saying the view may take the focus in touch mode. It does not give the view the focus, so the cursor stays where it was. The other three branches do not even name a field. The cause is therefore simple: the code knows which field is at fault, but it never passes that on to the form.

EditText already has the right tool in setError, which attaches a message to the field and marks it with an icon until it is cleared. I prefer that to extra text views under each field, which would mean changing the layout resource and keeping three more views in step. I also prefer it to keeping the toast and only moving the focus, since the text would still vanish before a slow reader is done. The toast goes away completely, and its import goes with it, because showing the same sentence twice helps nobody.

All five failures need the same handling, so I put it in one helper that takes the field and the message. It keeps setFocusableInTouchMode(true), because requestFocus is refused in touch mode without that flag, and I cannot assume every field has it from the layout. Then it requests the focus, selects the text and sets the message. The focus comes first because a field only pops up its message text while it is focused; an unfocused field shows just the icon.

Selecting the whole text is deliberate. In a masked field, fixing a single character is guesswork, so the natural next step is to type the value again, and with the content selected the first keystroke replaces it. A user who does want to adjust the end can still tap to place the cursor. For an empty field the selection simply does nothing. The helper also asks the input method for the keyboard with the implicit flag, which is a request the system may ignore, so a device with a hardware keyboard is not forced into anything.

Most branches have an obvious field. The old password check points at oldPwdEdit, and the empty check and the same-as-old check point at newPwdEdit1. The length check is the interesting one, because its condition covers both new fields with an or. I keep the condition as it stands and choose the field inside the branch: newPwdEdit1 when the new password itself has fewer than 6 characters, otherwise newPwdEdit2. If both are short, the first one is flagged, which matches the order in which the form is filled in.

For the mismatch, either field could hold the typo, and the code cannot know which. A case can be made for the confirmation field, but the present branch already singles out newPwdEdit1, so I follow that choice. Retyping from the first new field and then moving on to the second is also the safer route when the user is unsure what they typed.

That choice raises the question of when a message stops being true. Suppose the new fields hold "zx98yu" and "zx98yv". The message sits at newPwdEdit1, yet the user may well fix the second field instead. The platform clears a field's message when that same field is typed into, but not when a neighbour is. The form would then show a mismatch message over two equal passwords. So I attach one shared text watcher to all three fields, and any edit clears whatever message is showing.

I considered remembering the flagged field in a member and clearing only that one. The trouble is recreation, for instance after a rotation: a text view saves its error along with its text, while a plain member of the activity starts again as null. A restored message would then have no owner to clear it. Asking each of the three fields whether it has an error avoids that state altogether. The getError test also means an ordinary keystroke on a clean form touches nothing, so no layout work happens while the user types.

The watcher has to be attached after all three fields have been looked up, because clearing walks over all of them. Right behind the three bindFocusHighlight calls is the natural place, since those calls already use every field. The focus listeners stay as they are. As requestFocus triggers a normal focus change, the highlight image should probably follow the cursor to the flagged field by itself, and that is worth confirming on a device.

At the start of each click I clear the messages as well. Without that, a click without any edit in between would rely on the next failure landing on the same field. Starting from a clean form guarantees that at most one field is flagged, and that a click which passes every check reaches submitPasswordChange with no leftover marker on the form.

Take a saved password of "abc123" and an old password entry of "abc124". Today the comparison fails, the toast 旧密码输入错误 appears and the focus does not move. Afterwards the same text stands at oldPwdEdit, which has the focus with its six characters selected. Now take the correct old password with "zx98yu" as the new one and "zx98y" as the confirmation. The lengths are 6 and 5, so today the toast 密码长度不能少于6位，请重新输入 appears without naming a field. Afterwards that sentence stands at newPwdEdit2, and newPwdEdit1 is left alone.

The rest of the branch must not shift. The order of the checks, the limit of 6, the message texts and the point at which oldPassword, newPassword and confirmPassword are assigned all stay put. If the saved value is null the comparison still fails every time, as the comment there says; the only difference is that the message now sits at the old password field. Two comments need attention: the one above the checks speaks of a toast, which stops being true, and the class header should describe where a failure is shown.

A test should drive the click once per failing check and assert three things: which field has a non-null error, that the other two have none, and that the flagged field has the focus. The length check needs three inputs, namely only the first short, only the second short, and both short. One more case should flag a mismatch at newPwdEdit1, change the text of newPwdEdit2 and expect the message to be gone. A final one should confirm that valid input still goes through to the submit step with no field flagged.

@@ -2,7 +2,9 @@
  * Lets the user change a broadband account password. onCreate loads message strings, inflates and
  * attaches the form, binds the fields, reads the account name from the intent extras, and creates
  * the result callback. A click on the modify text reads the three password fields and checks them
- * in order. Only when every check passes does submitPasswordChange show a progress dialog and hand
+ * in order. The first failed check is shown at the field it concerns, which takes the focus with
+ * its text selected; any edit of the three fields takes the message away again. Only when every
+ * check passes does submitPasswordChange show a progress dialog and hand
  * the old password, the new password and the account name to BroadPwdChangeTask, together with the
  * shared BroadRequest and the callback. The password fields are shared between onClick and the
  * submit step.
@@ -12,14 +14,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raldara.ms.ui.BjBaseActivity;
 import com.raldara.ms.ui.Dimens;
@@ -86,6 +90,46 @@
 			ImageView highlightedImage, ImageView imgA, ImageView imgB) {
 		editText.setOnFocusChangeListener(new FocusHighlightListener(this,
 				highlightedImage));
+	}
+
+	/**
+	 * One watcher serves all three fields, because a message at one of them can stop being true
+	 * through an edit of another: the two new passwords can be made equal from either side. The
+	 * fields must already be bound.
+	 */
+	private void bindErrorClearing() {
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(errorClearer);
+		newPwdEdit1.addTextChangedListener(errorClearer);
+		newPwdEdit2.addTextChangedListener(errorClearer);
+	}
+
+	/**
+	 * Asks every field instead of remembering the flagged one, because a field can bring its
+	 * message back by itself when the activity is recreated.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { oldPwdEdit, newPwdEdit1, newPwdEdit2 };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +152,7 @@
 		bindFocusHighlight(oldPwdEdit, oldPwdImage, newPwd1Image, newPwd2Image);
 		bindFocusHighlight(newPwdEdit1, newPwd1Image, oldPwdImage, newPwd2Image);
 		bindFocusHighlight(newPwdEdit2, newPwd2Image, newPwd1Image, oldPwdImage);
+		bindErrorClearing();
 		Bundle bundle = getIntent().getExtras();
 		username = bundle.getString("username");
 		numberText.setText(username);
@@ -127,6 +172,23 @@
 
 	private String getSavedPassword() {
 		return PrefUtil.getString(this, "password");
+	}
+
+	/**
+	 * Shows the message at the field and leaves the user ready to retype its text. The focus
+	 * comes before the message, because a field pops up its message only while it is focused.
+	 */
+	private void showFieldError(EditText field, String message) {
+		// Without this flag the field refuses the focus in touch mode.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void loadMessages() {
@@ -144,31 +206,33 @@
 		case R.id.modifytv:
 			// Checks run in a fixed order: the old password matches the saved one, the new one is
 			// non-empty, both new fields have at least 6 characters, they match, and the new one
-			// differs from the old. The first failure shows a toast and leaves without submitting.
+			// differs from the old. The first failure is shown at the field it concerns and leaves
+			// without submitting. Clearing first keeps at most one field flagged.
+			clearFieldErrors();
 			oldPassword = oldPwdEdit.getText().toString();
 			String lastPassword = getSavedPassword();
 			// The field text is never null. If the saved value is null, the comparison fails every
 			// time and no submission happens.
 			if (!oldPassword.equals(lastPassword)) {
-				Toast.makeText(this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
-				oldPwdEdit.setFocusableInTouchMode(true);
+				showFieldError(oldPwdEdit, "旧密码输入错误");
 				break;
 			}
 			newPassword = newPwdEdit1.getText().toString();
 			confirmPassword = newPwdEdit2.getText().toString();
 			if (newPassword.isEmpty()) {
-				Toast.makeText(this, emptyPwdMsg, Toast.LENGTH_SHORT).show();
+				showFieldError(newPwdEdit1, emptyPwdMsg);
 				break;
 			} else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-				Toast.makeText(this, "密码长度不能少于6位，请重新输入", Toast.LENGTH_SHORT)
-						.show();
+				// Point at the first of the two fields that is too short.
+				EditText shortField = newPassword.length() < 6 ? newPwdEdit1
+						: newPwdEdit2;
+				showFieldError(shortField, "密码长度不能少于6位，请重新输入");
 				break;
 			} else if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(this, diffPwdMsg, Toast.LENGTH_SHORT).show();
-				newPwdEdit1.setFocusableInTouchMode(true);
+				showFieldError(newPwdEdit1, diffPwdMsg);
 				break;
 			} else if (newPassword.equals(oldPassword)) {
-				Toast.makeText(this, samePwdMsg, Toast.LENGTH_SHORT).show();
+				showFieldError(newPwdEdit1, samePwdMsg);
 				break;
 			}
 			submitPasswordChange();
